The share sheet's content keeps its item list, insight type and share callback as `Any?` properties with positional names, and `invoke` casts them back while it sets up the list. A mix-up inside the class therefore shows only at run time, and the list logic is buried in one long method. These inputs should keep their real types and have meaningful names, and the list section should be readable on its own. What the sheet emits must stay the same. Code that reads `primary`, `secondary` or `tertiary` must still compile, with a deprecation warning.

The private primary constructor declares `primary`, `secondary` and `tertiary` as `Any?`, and the public constructor forwards `items`, `insightType` and `onShare` into those positions. The type information exists when the object is built and is thrown away in the same step. `invoke` then has to recover it with `primary as ItemList`, `secondary as InsightType` and `tertiary as Function2<*, *, *>`. Nothing in the class benefits from that round trip, and the positional names tell a reader nothing about what each property holds.

The practical weakness is in the delegation call. If someone reorders it to `this(1, insightType, items, onShare, onClick, active)`, the class still compiles today, because every one of those slots accepts any value. The first pass that reaches the list then fails with a `ClassCastException` at `primary as ItemList`. With typed constructor properties, the same mistake is rejected by the compiler. I do not claim that the present delegation is wrong, because it passes the three values in the right order.

The second awkwardness is where the casts sit. They are interleaved with the change checks, so `itemsChanged`, `typeChanged` and `anyChanged` exist mainly to carry a running result between casts. That logic is also inline in `invoke`, between the box setup and the overlay. A reader who only wants to know when the `ListContent` is rebuilt has to pick that rule out of modifiers and composer calls.

I start with the properties, since everything else follows from them. The private constructor takes `items: ItemList`, `insightType: InsightType` and `onShare: Function2<*, *, *>`, which are exactly the types that the casts ask for today. The public constructor keeps its parameter list and its delegation line, so constructing the object looks the same from outside. The KDoc sentence about a possible `ClassCastException` no longer holds and has to be rewritten, and so does the file comment that speaks of untyped fields.

The old property names are public, so I cannot simply drop them. Code elsewhere probably does not read `primary`, `secondary` or `tertiary`, but that still has to be checked, and keeping them costs little. They become computed properties that return the typed ones and are still declared as `Any?`. Each is marked `@Deprecated` with a `ReplaceWith` hint. An existing read therefore compiles and gets the same object, and the warning names the better property.

I considered only narrowing the types and keeping the positional names. That would remove the casts with fewer lines, but `primary` would still say nothing about being the item list, and the list code would need local aliases to stay readable. Renaming with deprecated accessors solves both problems. The accessors hold no state of their own, so they cannot drift from the values that the list uses.

For the list itself I want two private functions. `emitList` builds the list modifier and makes the `androidx.compose.foundation.lazy.b_2.a` call, while `rememberListContent` decides whether the content in the slot can be used again. The split follows the two questions that a maintainer asks: how the list is placed, and when its content is replaced. `invoke` then has a single call between obtaining `boxScope` and building `overlayModifier`, which is where the list stands now.

The main constraint is the order of composer calls. Today the modifier is built first, and then come `impl.S(1533350177)`, the three `f` calls, `H()`, possibly `c0`, and `impl.p(false)`, before the lazy list call. I keep exactly that sequence, including the integer passed to `S`. The helpers are ordinary private functions that add no composer calls of their own, so the composer should receive the same calls with the same arguments. The lazy list call also keeps its trailing `6` and `254`.

The change check deserves care. I can write it as `impl.f(items) or impl.f(insightType) or impl.f(onShare)` now that no cast has to stand between the calls. It must be `or` and not `||`, because `||` would skip the later `f` calls as soon as one returns true, and today all three run on every pass. The comment that explains this moves along with the expression, because a tidy-up could easily introduce that mistake.

Take a first pass in which `H()` returns `androidx.compose.runtime.j_2.a`. Even if all three `f` calls returned false, the identity check makes the present code construct `ListContent(items, 8, insightType, onShare)` and hand it to `c0`. The new function does the same and returns that object. On a later pass where `f` returns false three times and `H()` returns the earlier `ListContent`, both versions skip construction and pass that existing object to the lazy list.

Now take a pass where only the item list has changed, so `f` gives true, false and false. At present `itemsChanged` is true, `typeChanged` is true or false, hence true, and `anyChanged` is true again, so the content is rebuilt. The new `inputsChanged` evaluates the same three calls from left to right and is also true. The rebuilt content gets the new item list together with the unchanged insight type and callback, as it does today.

I leave `variant` and its `when` alone. The comment there already says that every value runs the same body, and removing the construct would only reindent the box code without making any input safer. The closing `impl.p(true)` also stays in `invoke`, after the button call. Its comment compares it with the call after the remembered block, which now sits in another function, so the comment should name `rememberListContent` instead.

A test should pin the reuse rule. Composing twice with inputs that report no change should give the list the same content instance, and changing any one of the three inputs should give it a new one. It is worth changing each input separately, because a dropped `f` call would only show for that input. A small check that `primary`, `secondary` and `tertiary` return the same instances as `items`, `insightType` and `onShare` covers the deprecated names. The reordered delegation needs no test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Builds the share sheet's content inside a composer: one box node holding a lazy list, an overlay
- * and a button. The secondary constructor stores the item list, insight type and share callback in
- * untyped fields, and invoke casts them back. The list content is kept in the composer slot and
- * rebuilt only when one of those three inputs reports a change. The overlay and the button share
- * one alignment, and the button forwards onClick and active.
+ * and a button. The item list, insight type and share callback are stored under their own types and
+ * used by emitList. The list content is kept in the composer slot and rebuilt only when one of
+ * those three inputs reports a change. The overlay and the button share one alignment, and the
+ * button forwards onClick and active.
  */
 package com.misano.feature.home.ui.component
 
@@ -34,16 +34,16 @@
  */
 class ShareSheetContent private constructor(
     val variant: Int,
-    val primary: Any?,
-    val secondary: Any?,
-    val tertiary: Any?,
+    val items: ItemList,
+    val insightType: InsightType,
+    val onShare: Function2<*, *, *>,
     val onClick: () -> Unit,
     val active: Boolean,
 ) : Function3<w, androidx.compose.runtime.k_2, Int, Unit> {
 
     /**
-     * Always sets variant to 1. Because invoke casts primary, secondary and tertiary with as, any
-     * other arguments would throw ClassCastException on the first call.
+     * Always sets variant to 1. The arguments keep their types as properties, so the list section
+     * reads them without a cast.
      */
     constructor(
         items: ItemList,
@@ -52,6 +52,16 @@
         onClick: () -> Unit,
         active: Boolean,
     ) : this(1, items, insightType, onShare, onClick, active)
+
+    // The former untyped names of the three list inputs, kept for code that still reads them.
+    @Deprecated("Read items instead.", ReplaceWith("items"))
+    val primary: Any? get() = items
+
+    @Deprecated("Read insightType instead.", ReplaceWith("insightType"))
+    val secondary: Any? get() = insightType
+
+    @Deprecated("Read onShare instead.", ReplaceWith("onShare"))
+    val tertiary: Any? get() = onShare
 
     override fun invoke(scope: w, composer: androidx.compose.runtime.k_2, changed: Int) {
         // Only an else branch exists, so every variant value runs the same body.
@@ -91,30 +101,7 @@
                     }
                     androidx.compose.runtime.d_2.a0(androidx.compose.ui.node.g_2.d, composer, materializedModifier)
                     val boxScope = androidx.compose.foundation.layout.r_2.a
-                    val listModifier = io.sentry.compose.c_2.a("ShareBottomSheet")
-                        .x(androidx.compose.foundation.layout.b_2.A(E0_2.c(modifier, 1.0f), 0.0f, 32f, 0.0f, 0f, 5))
-                    impl.S(1533350177)
-                    val items = primary as ItemList
-                    val itemsChanged = impl.f(items)
-                    val insightType = secondary as InsightType
-                    // Kotlin's Boolean or does not short-circuit, so f runs on all three inputs on
-                    // every pass, even after one has already reported a change.
-                    val typeChanged = itemsChanged or impl.f(insightType)
-                    val onShare = tertiary as Function2<*, *, *>
-                    val anyChanged = typeChanged or impl.f(onShare)
-                    var rememberedContent = impl.H()
-                    // The identity check against j_2.a also builds the content when the slot holds
-                    // nothing yet, even if no input changed.
-                    if (anyChanged || rememberedContent === androidx.compose.runtime.j_2.a) {
-                        rememberedContent = ListContent(items, 8, insightType, onShare)
-                        impl.c0(rememberedContent)
-                    }
-                    val listContent = rememberedContent as Function1<*, *>
-                    impl.p(false)
-                    androidx.compose.foundation.lazy.b_2.a(
-                        listModifier, null, null, false, null, null, null, false, listContent, composer,
-                        6, 254
-                    )
+                    emitList(composer)
                     val overlayModifier = io.sentry.compose.c_2.a("ShareBottomSheet")
                     val alignment = androidx.compose.ui.b_2.j
                     // The overlay and the button both go through boxScope.a with the same
@@ -125,11 +112,40 @@
                         .x(boxScope.a(androidx.compose.foundation.layout.b_2.y(E0_2.c(modifier, 1.0f), 16f, 0.0f, 2), alignment))
                     val icon = ButtonIcon(androidx.compose.ui.graphics.vector.b_2.f(Y2_2.a(), composer))
                     l0_2.b(label, onClick, buttonModifier, false, active, null, icon, composer, 2097152, 40)
-                    // The value passed to p is true here, whereas the call after the remembered
-                    // block used false.
+                    // The value passed to p is true here, whereas rememberListContent passes false.
                     impl.p(true)
                 }
             }
         }
     }
+
+    /** Emits the lazy list. invoke calls it inside the box, before the overlay and the button. */
+    private fun emitList(composer: androidx.compose.runtime.k_2) {
+        val modifier = androidx.compose.ui.n_2.c
+        val listModifier = io.sentry.compose.c_2.a("ShareBottomSheet")
+            .x(androidx.compose.foundation.layout.b_2.A(E0_2.c(modifier, 1.0f), 0.0f, 32f, 0.0f, 0f, 5))
+        val listContent = rememberListContent(composer as androidx.compose.runtime.p_2)
+        androidx.compose.foundation.lazy.b_2.a(
+            listModifier, null, null, false, null, null, null, false, listContent, composer,
+            6, 254
+        )
+    }
+
+    /** Returns the content held in the composer slot, rebuilt first if one of its inputs changed. */
+    private fun rememberListContent(impl: androidx.compose.runtime.p_2): Function1<*, *> {
+        impl.S(1533350177)
+        // Kotlin's Boolean or does not short-circuit, so f runs on all three inputs on every pass,
+        // even after one has already reported a change.
+        val inputsChanged = impl.f(items) or impl.f(insightType) or impl.f(onShare)
+        var rememberedContent = impl.H()
+        // The identity check against j_2.a also builds the content when the slot holds nothing yet,
+        // even if no input changed.
+        if (inputsChanged || rememberedContent === androidx.compose.runtime.j_2.a) {
+            rememberedContent = ListContent(items, 8, insightType, onShare)
+            impl.c0(rememberedContent)
+        }
+        val listContent = rememberedContent as Function1<*, *>
+        impl.p(false)
+        return listContent
+    }
 }
